The recent-apps list often reports a last-used time of 0 for apps that were clearly used within the past year. Only the daily usage statistics are read, and the system keeps those for a short span only. Any app whose last use is older than that span shows no time at all.

Last-used times should come from every bucket size the system keeps, so anything used within the past year gets its real time. A time from before the one-year window, which a long bucket can carry, should still count as none.

Today getRecentApps computes a begin time one year before now and asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY between that begin and now. It folds the returned buckets into a map that keeps the largest getLastTimeUsed per package. Then it walks getInstalledApps, keeps the apps with a launch count above zero, and sets each one's last-used time from that map, or 0 when the package is absent.

The weakness is in the choice of interval. Usage statistics are stored per interval type, and each type is kept for its own span. The daily buckets are kept for the shortest span, typically about a week. Asking for a year of daily buckets therefore probably returns only the last few days' worth. The comment promises the daily usage stats of the past year, but the system simply does not hold that much daily data. An app opened from here two months ago, but not since, has a positive launch count and so appears in the list. It gets 0 as its last-used time, which looks the same as never used. The statistics screen and the two activities that call getRecentApps all see that 0.

The fix that fits this code is to read all four interval types, daily, weekly, monthly and yearly, over the same one-year range, and merge them into one map with the same rule the loop already applies: the largest time per package wins. The finer buckets give precise recent times. The coarser ones reach back to the start of the window. Because the rule is a plain maximum, it does not matter that buckets overlap, whether within one interval type or across types.

I considered querying each interval only over the span the system is likely to keep it, for example daily for a week and weekly for a month. Retention differs between devices and releases, so hard-coding those spans would quietly break elsewhere. Querying every type over the full year and taking the maximum needs no assumption about retention. The cost is four queries instead of one, on the caller's own thread, which the callers already accept for this call. I also considered queryAndAggregateUsageStats. It lets the system pick one best interval for the range, which for a year would be the coarse one, and the nearby buckets would then be missed. So the explicit list is the safer choice.

One new problem comes with the coarse buckets. A yearly bucket that overlaps the window can start long before the begin time, and its last-used time can lie before the window too. The old daily query mostly avoided this because a daily bucket hangs over the begin time by at most a day. To keep the meaning "last used within the past year", I ignore any time earlier than begin. A side effect is that a daily bucket straddling the begin time with a use just before it now also gives 0 instead of that time. That fits the documented meaning better and only touches the oldest edge of the window. A last-used time of 0 in a bucket with no use is below begin as well and is dropped. The app still ends up at 0, exactly as before.

Two values show the change. Take a package launched from here three months ago whose only stats entries are a monthly bucket with last-used time T inside the window, and perhaps a yearly bucket with the same T. At present the daily query does not contain it, so the map has no entry and the app gets 0. With the new lines the monthly query yields T, T is not below begin, and the app gets T. Now take a package whose only entry is a yearly bucket with a time fourteen months back. At present it gets 0 because that bucket is not daily. After the change the time is below begin and is skipped, so it still gets 0.

The existing behaviour when the query returns nothing stays. Without usage access the queries probably return empty lists. The merged map is then empty and every app gets 0, as the current comment describes. Which apps are returned does not change, and neither does their order: still every installed launchable app with a launch count above zero, in getInstalledApps order. Only the last-used values move.

For structure, I lift the merge out of getRecentApps into a private static helper that takes the manager, begin and end, and returns the map. A second small helper holds the keep-the-latest rule together with the begin cutoff. getRecentApps then shrinks to computing the range, calling the helper and walking the installed apps. The interval types sit in one static array, so the order is explicit and the list is easy to extend. All of this is private, so getInstalledApps, getRecentApps and the binder are unchanged for callers.

Comments need mending in several places. The header comment at the top should say the times come from every interval the system keeps. The getRecentApps doc still says daily usage stats of the past year. The old comment about daily buckets moves into the helper and now describes overlap across interval types. The worked example beside setLastUsed talks about bucket times of 1000 and 3000, and I restate it so it mixes a daily and a monthly time.

For tests, the existing SAppVectorServiceTest probably feeds usage stats through a simulated device, and those fakes may need to support more than one interval type. Three cases should be pinned down. First, a launched package present only in monthly or yearly stats gets that time rather than 0. Second, when daily and monthly times differ for one package, the larger wins whichever interval holds it. Third, a time earlier than one year before now yields 0. An unlaunched package must still be left out whatever its stats say.

I need no new imports: HashMap, Map, UsageStats and UsageStatsManager are already imported, and the interval constants live on UsageStatsManager. The helpers are static because they touch no service state and only use the manager passed in.

@@ -2,7 +2,8 @@
  * A bound service that screens reach through LocalBinder.getService and then call directly on
  * their own thread. getInstalledApps queries launcher activities and attaches each app's launch
  * count from ChatAppManager's preferences. getRecentApps builds on that list: it keeps only apps
- * with a count above zero and fills in their last-used times from the system usage statistics.
+ * with a count above zero and fills in their last-used times from the system usage statistics,
+ * read at every interval the system keeps so that the whole past year is covered.
  */
 package com.tool.vector.messenger.service;
 
@@ -32,6 +33,17 @@
  */
 public class SAppVectorService extends Service {
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Interval types read for last-used times, finest first. The system keeps daily buckets only
+     * for a short while and coarser buckets for longer, so together they reach back over the year.
+     */
+    private static final int[] USAGE_INTERVALS = {
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY,
+            UsageStatsManager.INTERVAL_MONTHLY,
+            UsageStatsManager.INTERVAL_YEARLY
+    };
 
     /**
      * Returns the service object itself, so callers in the same process use it without any IPC.
@@ -67,35 +79,57 @@
     }
 
     /**
-     * The installed apps launched at least once, each with its last-used time from the daily usage
-     * stats of the past year, or 0 where there is none.
+     * The installed apps launched at least once, each with its last-used time from the usage stats
+     * of the past year, or 0 where there is none. Daily, weekly, monthly and yearly buckets are all
+     * read, so an app last used months ago still gets its time.
      */
     public List<ChatAppBean> getRecentApps() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, -1);
-        Map<String, Long> lastUsed = new HashMap<>();
-        // Daily buckets give many entries per package over the year, and the map keeps the largest
-        // last-used time for each package. If the query returns nothing, every app gets 0.
-        for (UsageStats stats : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), now)) {
-            Long time = lastUsed.get(stats.getPackageName());
-            if (time == null || stats.getLastTimeUsed() > time) {
-                lastUsed.put(stats.getPackageName(), stats.getLastTimeUsed());
-            }
-        }
+        // If no query returns anything, every app gets 0.
+        Map<String, Long> lastUsed = queryLastUsed(usageStatsManager, calendar.getTimeInMillis(), now);
         List<ChatAppBean> recent = new ArrayList<>();
         for (ChatAppBean app : getInstalledApps()) {
             // Only launches recorded by this app count here, not system usage. An app used
             // elsewhere but never launched from here is left out.
             if (app.getLaunchCount() > 0) {
                 Long time = lastUsed.get(app.getPackageName());
-                // Example: bucket times of 1000 and 3000 for a package leave 3000. A package that
-                // is absent from the stats gets 0.
+                // Example: a daily bucket time of 3000 and a monthly bucket time of 1000 for a
+                // package leave 3000. A package absent from the stats of every interval gets 0.
                 app.setLastUsed(time == null ? 0 : time);
                 recent.add(app);
             }
         }
         return recent;
     }
+
+    /**
+     * The largest last-used time of each package over all of {@link #USAGE_INTERVALS} between
+     * begin and end. A time before begin is ignored, because a coarse bucket that overlaps the
+     * range can carry a use from before it. If no query returns anything, the map is empty.
+     */
+    private static Map<String, Long> queryLastUsed(UsageStatsManager usageStatsManager, long begin, long end) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        for (int interval : USAGE_INTERVALS) {
+            // Buckets of one interval and of different intervals overlap, so the same package
+            // turns up many times. Only the largest time is kept.
+            for (UsageStats stats : usageStatsManager.queryUsageStats(interval, begin, end)) {
+                keepLatest(lastUsed, stats.getPackageName(), stats.getLastTimeUsed(), begin);
+            }
+        }
+        return lastUsed;
+    }
+
+    /** Stores time for packageName unless it is before begin or not later than the stored one. */
+    private static void keepLatest(Map<String, Long> lastUsed, String packageName, long time, long begin) {
+        if (time < begin) {
+            return;
+        }
+        Long stored = lastUsed.get(packageName);
+        if (stored == null || time > stored) {
+            lastUsed.put(packageName, time);
+        }
+    }
 }
